Tapping an action-bar item in these tests searches the window's view tree on every poll, and each visited view re-checks visibility all the way up to the root and builds throwaway strings. Once the item appears, the whole tree is searched again just to tap it. Tests that wait on menu items should do less work per poll, with the same matching.

Today `find` starts every visited view with `isShown()`, which walks the parent chain up to the root. The search begins at the decor view and goes down, so each node repeats the checks its ancestors have already passed. A tree of n views at depth d costs about n·d parent hops rather than n. Each node also allocates: `String.valueOf(v.getContentDescription())` and `getText().toString()` each build a String only to compare it. `menu` runs this inside `waitFor`, so it happens on every poll. When the item finally shows, `menu` throws the found view away and walks the tree a second time, as its own comment says.

My fix asks `isShown()` only once, for the view handed to `find`. A private recursive helper then takes over. It is only ever given views already known to be shown, so a child is shown exactly when its own visibility is `View.VISIBLE`. That makes the skip rule the same as before: a hidden child and its whole subtree are still skipped. The comparisons use `String.contentEquals` against the CharSequence directly, so nothing is allocated per view. In `menu`, the lambda stores what it finds in a one-element array, and that view is tapped without a second walk. I keep `find`'s signature and its depth-first, first-match-wins order.

One edge case needs care. A missing content description used to become the text "null", so the title "null" matched any view without a description. `contentEquals(null)` would throw, so a null description is replaced with "null" before comparing, and that quirk stays. `TextView.getText()` was already dereferenced, so passing it straight in adds no new null risk.

Two examples. With title "Favorite" and a shown TextView reading "Favorite", the match is the same before and after, but the new version builds no Strings and climbs no parents. With a GONE toolbar holding that TextView, both versions skip the toolbar and its subtree and return null. Existing tests that call `menu` with `ActivityEditFragment.FOOD_FAVORITE` and `FOOD_UNFAVORITE` cover the same paths.

@@ -110,15 +110,23 @@
 
 	/** The shown view in the window that reads title, or null. */
 	static View find(View v, String title) {
-		// A hidden view and its whole subtree are skipped.
-		if (!v.isShown()) return null;
-		// Matches on content description or TextView text. String.valueOf turns a missing
-		// description into the text "null".
-		if (title.equals(String.valueOf(v.getContentDescription()))
-				|| v instanceof TextView && title.equals(((TextView) v).getText().toString())) return v;
+		// A hidden view and its whole subtree are skipped. isShown walks up to the root, so it is
+		// asked only once here; below, each child needs only its own visibility checked.
+		return v.isShown() ? findShown(v, title) : null;
+	}
+
+	/** Like find, for a view already known to be shown. */
+	private static View findShown(View v, String title) {
+		// Matches on content description or TextView text without building a String per view. A
+		// missing description still reads as the text "null".
+		CharSequence description = v.getContentDescription();
+		if (title.contentEquals(description == null ? "null" : description)
+				|| v instanceof TextView && title.contentEquals(((TextView) v).getText())) return v;
 		// Depth-first search in child order, so the first match found wins.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), title);
+			View child = ((ViewGroup) v).getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) continue;
+			View f = findShown(child, title);
 			if (f != null) return f;
 		}
 		return null;
@@ -128,9 +136,10 @@
 	static void menu(final Activity a, final String title) throws Exception {
 		// The title may appear only after the fragment's menu is built, so this waits for it
 		// first.
-		waitFor(() -> find(a.getWindow().getDecorView(), title) != null);
-		// Searches again because the lambda's result is not kept.
-		find(a.getWindow().getDecorView(), title).performClick();
+		final View[] found = new View[1];
+		waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), title)) != null);
+		// Taps the view the last poll found, so the tree is not searched a second time.
+		found[0].performClick();
 	}
 
 	static void logRunning(int minutes) throws Exception {
